A settings screen that shows address book scan results has no way to stop receiving them without a full reset. The reset also cancels the queued scan task and empties a map that other code may share. Attaching a second fragment is no better: the first fragment's listeners stay registered and can no longer be found for removal.

Callers should be able to stop forwarding results while leaving the scan, its queued task and unrelated map entries alone, and to ask whether results are being forwarded. Attaching a new fragment should replace the previous one's listeners. A full reset should behave as it does today.

The scanner connects two listeners to `CapabilitiesManager` for a given fragment. `onDetached` builds a `TransferProgressListener` and a `ContactsProgressListener`, stores each in `callbacksByType` under its listener type, and registers it. The only code that undoes this is `onReset`, which looks up both entries, unregisters whichever are present, cancels the "setSettingStartScanAddressBook" task and clears the map.

That combines two different intentions. A screen that is going away wants its listeners gone, because both are constructed with the fragment and probably hold on to it. It does not necessarily want the queued scan task cancelled. It also has no reason to wipe the whole map: `callbacksByType` is the very object passed to the constructor, so clearing it also discards entries that another holder may have put there.

The second gap is in `onDetached` itself. It writes to the same two keys on every call without checking what is already there. Suppose it runs with fragment A and then with fragment B, with no reset in between. At present four listeners have been added to the manager, while the map refers only to B's two. A later `onReset` finds and removes B's pair, and A's pair stays registered with nothing in the map pointing to it. With the new behaviour, the second call first unregisters A's pair, so two listeners remain, and a later reset brings that to zero.

I want one operation that unregisters the two listeners and takes out only their entries, and I will call it `stopForwardingResults`. `onReset` can then call it before cancelling the task and clearing the map, which keeps today's order: listeners first, then the task, then the map. `onDetached` can call it before creating the new pair. The lookup and the casts then live in one place, and the three paths cannot drift apart.

I considered giving `onReset` a flag that skips the cancellation and the clearing. It is an override of the `ProgressTask.ProgressCallback` method, though, and a reset that only partly resets would be confusing to read at the call site. I also considered having `onDetached` call `onReset`, which would fix the leftover listeners. That would cancel a queued scan each time a fragment is attached and would discard unrelated map entries, which is the very coupling I want to avoid. A separate public method is clearer, and the constructor stays as it is, so the settings initialisation code that builds an `AddressBookScanner` from a map is unaffected.

Once forwarding can stop while a scan goes on, a caller needs a way to tell the two states apart. I will add a read-only `isForwardingResults` that checks the map for either listener type. Deriving it from the map avoids a separate boolean that could disagree with the entries, for instance after `onReset` clears them. It checks for either key rather than both, because `onReset` already tolerates only one being present, and one remaining listener still means that something is being forwarded. `scanStatus` is not the right place for this, since its comment describes the status of the scan and not of the listeners.

Take a map that already holds an unrelated entry under `String::class.java`, with a fragment attached, so it has three entries. Today the only way to detach is `onReset`, which leaves zero entries and cancels the task. With `stopForwardingResults` the map keeps its one unrelated entry, the task stays queued, and `isForwardingResults` goes from true to false. Calling `onReset` afterwards finds no listeners, cancels the task and empties the map as it does now.

Calling the new method before any fragment is attached, or twice in a row, must do nothing, and the null checks carried over from `onReset` give that. Using `remove` on the map instead of a plain lookup means that a second call cannot unregister the same listener again. The one visible change for existing callers is that attaching a second fragment ends delivery to the first. That follows from the map having a single slot per listener type, but I still have to check that no screen relies on two fragments receiving results at once.

Tests should pin down three things. Attaching twice and then resetting should leave none of the scanner's listeners registered. Stopping should leave an unrelated entry and the queued task in place, with `isForwardingResults` false. A reset after attaching should still unregister both listeners, cancel the task and empty the map. The header comment and the comment on `callbacksByType` also need to describe the difference between stopping and resetting, since today they cover only the reset.

@@ -1,10 +1,12 @@
 /*
  * Ties an address-book scan to the capabilities manager's polling. execute sends a UX report and
  * starts polling, while getDelay and getTimeout report the polling time remaining and in total.
- * onDetached registers a polling listener and a progress listener and files each in
- * callbacksByType under its listener type. onReset looks them up there, unregisters whichever are
- * present, cancels the queued "setSettingStartScanAddressBook" task and empties the map, so
- * listeners are removed only if onDetached ran first.
+ * onDetached drops the listeners of any earlier fragment, then registers a polling listener and a
+ * progress listener and files each in callbacksByType under its listener type.
+ * stopForwardingResults looks them up there, unregisters whichever are present and takes out their
+ * entries, leaving the scan itself alone. onReset does the same, then cancels the queued
+ * "setSettingStartScanAddressBook" task and empties the map. Either way, listeners are removed
+ * only if onDetached ran first.
  */
 package unnamed
 
@@ -17,7 +19,8 @@
 
     /**
      * Holds the very map passed to the constructor, not a copy, so entries added and cleared here
-     * are seen by anyone else holding that map.
+     * are seen by anyone else holding that map. stopForwardingResults takes out only the two
+     * listener entries, while onReset takes out every entry.
      */
     @JvmField
     val callbacksByType: MutableMap<Class<*>, Any> = map
@@ -28,6 +31,14 @@
     @JvmField
     var scanStatus = 0
 
+    /**
+     * Whether a listener registered by onDetached is still on file, so that scan results go to a
+     * fragment. Says nothing about whether a scan is running.
+     */
+    val isForwardingResults: Boolean
+        get() = callbacksByType.containsKey(PollingProgressListener::class.java) ||
+            callbacksByType.containsKey(ProgressListener::class.java)
+
     override fun getDelay(): Long {
         return CapabilitiesManager.getInstance().getPollingRemaining()
     }
@@ -37,6 +48,9 @@
     }
 
     override fun onDetached(fragment: ResultForwardingFragment) {
+        // The map has one slot per listener type, so the listeners of an earlier fragment must be
+        // unregistered before their entries are overwritten
+        stopForwardingResults()
         // Create the progress listeners to receive the scan results
         val transferProgressListener = TransferProgressListener(this, fragment)
         callbacksByType[PollingProgressListener::class.java] = transferProgressListener
@@ -47,16 +61,25 @@
     }
 
     override fun onReset() {
-        val transferProgressListener = callbacksByType[PollingProgressListener::class.java]
+        stopForwardingResults()
+        ExecutorProvider.executor().removeTasksById("setSettingStartScanAddressBook")
+        callbacksByType.clear()
+    }
+
+    /**
+     * Stops sending scan results to the fragment last passed to onDetached. The queued scan task
+     * and all other entries of callbacksByType stay as they are. Does nothing if no listener is
+     * on file; call onDetached again to send results to a new fragment.
+     */
+    fun stopForwardingResults() {
+        val transferProgressListener = callbacksByType.remove(PollingProgressListener::class.java)
         if (transferProgressListener != null) {
             CapabilitiesManager.getInstance().removePollingListener(transferProgressListener as PollingProgressListener)
         }
-        val contactsProgressListener = callbacksByType[ProgressListener::class.java]
+        val contactsProgressListener = callbacksByType.remove(ProgressListener::class.java)
         if (contactsProgressListener != null) {
             CapabilitiesManager.getInstance().removeProgressListener(contactsProgressListener as ProgressListener)
         }
-        ExecutorProvider.executor().removeTasksById("setSettingStartScanAddressBook")
-        callbacksByType.clear()
     }
 
     override fun execute() {
